The document screen only unlocks its bottom button when the user scrolls to the very end of the page. That rule has gaps. A document short enough to fit on the screen never scrolls, so the button never unlocks and the user is stuck. This is worst in signing mode, where back is blocked. Once unlocked, the button stays unlocked through refreshes and through pages that failed to load. An empty document address leaves the refresh spinner running with no message.

The screen should unlock the button only when the page currently shown has loaded and has been read to its end, or needs no scrolling at all. Load failures should be reported to the user.

Today the bottom button starts disabled in initView, and exactly one place turns it on: onPageEnd of the ScrollWebView scroll listener. Nothing ever turns it off again, and the comment next to that call says so. The whole "read before you sign" rule therefore rests on one scroll event that may never come, and it outlives the page that produced it.

The first gap is a short document. onPageEnd is a scroll callback. If the rendered page is no taller than the web view, the user cannot scroll, the listener never reports an end, and btSign stays disabled forever. In signing mode the left button is GONE and disableKeyBack returns true, so the user has no way out. That makes this the most serious gap. The fix has to decide "read" without a scroll event. After a page finishes, I ask the web view whether it can still scroll down with canScrollVertically(1). If it cannot, the page already shows its end and counts as read.

The check cannot run inside onPageFinished directly. At that moment the page is often not laid out yet, and getContentHeight may still be 0, so canScrollVertically would wrongly say false for a long page. I post the check on the web view with a short delay. If the content height is still 0 when the check runs, I retry a bounded number of times. A page that never reports any height, such as a blank one, then simply never counts as read. That is the safe outcome. I keep a single Runnable field so every scheduling goes through removeCallbacks first. A second onPageFinished, for example after a redirect, cannot stack two checks.

The second gap is stale state. Once enabled, the button stays enabled across a refresh from the right button, a pull-to-refresh, and navigation to a link, which shouldOverrideUrlLoading keeps inside the same view. I reset the read state in onPageStarted rather than in reload. reload only asks the model for an address. If that request fails, the old page is still on screen, and the user should not have to re-scroll a page they already read. onPageStarted is the moment a different page actually replaces the old one. I use the same reset to cancel any pending fit check left over from the previous page.

The third gap is load failure. Without onReceivedError, a failed load shows the platform error page. If that page is scrolled or fits the screen, it would unlock the button as if the document had been read. I add a pageLoadFailed flag. onReceivedError sets it and tells the user through the same ToastUtil.showLongToast already used for model failures. The button's enabled state is computed in one place, updateSignButtonState, as "read to end and not failed". markReadToEnd ignores calls while the page is marked failed. The usual callback order is probably onPageStarted, then onReceivedError, then onPageFinished, so the reset at start does not wipe the failure. The delayed fit check also returns early when the page failed.

The fourth gap is in getRealHtmlSuccess. It passes whatever string the model returns straight to loadUrl. With an empty or null address, loadUrl probably starts no page, so neither onPageStarted nor onPageFinished runs. The pull-to-refresh animation is only stopped in onPageFinished or getRealHtmlFail, so the spinner keeps turning and the user is told nothing. I route an empty address through getRealHtmlFail with a message. That ends the refresh and shows the toast the same way a model error does. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Building this exposes an ordering problem in onCreate. Right now initWebView runs before initView and calls reload at its end. So the first model request is in flight before btSign and ptrClassicFrameLayout are even assigned. With the existing code this is probably harmless, because the model answers asynchronously. With the new code, every page callback touches btSign through updateSignButtonState, so the fields must exist first. I swap the order to initView then initWebView, and move the first reload out of initWebView to the end of onCreate. initView touches neither the web view nor anything initWebView sets, so the swap is safe. The comment about initIntentExtra running first stays true. The class header comment described the old order and the "configures the web view (which starts the first load)" detail, so I rewrite it to match. I also update the two comments in initView and onPageEnd that claimed onPageEnd was the only enabling path and that nothing disables the button.

I considered another way to detect a page that fits. I could compare getContentHeight times the scale with getHeight by hand. canScrollVertically already does that comparison against the view's own scroll range, including zoom, so it is both shorter and more faithful. I also considered enabling the button right away in onPageFinished when the page fits, with no delay. I rejected that because of the zero-height layout issue above. It would unlock long documents that simply had not rendered yet, which defeats the purpose.

A final onDestroy removes the pending Runnable from the web view. Otherwise a check posted just before the screen closes would still run against a finished activity. It is a small addition, but it belongs to the scheduling I am introducing. It is not a general cleanup pass.

Nothing a caller sees changes. startActivity keeps its signature and the same extras, so the detail screen, the list screen and the sign screen keep opening it as before with false or true. The class name the list test checks against is untouched. The button labels 下一步 and 签收, the title, the refresh label and the loading dialog text all stay the same. The user-visible differences are all the asked-for ones. The button can now unlock on a short page. It locks again when a new page starts loading. It never unlocks on a failed page. Failures and an empty address each produce a toast.

Two examples make this concrete. Take a one-paragraph notice whose rendered height is well under the web view's height. Today onPageFinished hides the dialog, no scroll ever happens, and btSign stays disabled indefinitely. In signing mode the user can only kill the app. With the change, onPageFinished schedules the check. After the delay, getContentHeight is non-zero and canScrollVertically(1) is false, so markReadToEnd runs and btSign becomes enabled without any scrolling.

Now take a long document the user scrolls to the end and then refreshes with the right button. Today btSign stays enabled throughout. If the reloaded address then fails at the network level, the error page is shown with the button still enabled. With the change, onPageStarted disables the button. onReceivedError marks the page failed and shows the failure toast. Scrolling the error page to its bottom calls markReadToEnd, which does nothing, so the button stays disabled until a successful load is read again.

For tests, the state logic is the part worth pinning down. A started page must leave the button disabled. An end-of-page signal must enable it only when no error was reported for that page. A later onPageStarted must disable it again. An empty address from the model must stop the refresh and report a failure rather than call loadUrl. The fit check needs an instrumented or Robolectric test that loads short content and waits past the delay, then checks that the button is enabled without scrolling. A companion case should load long content and check that it stays disabled until scrolled.

@@ -1,7 +1,9 @@
 /*
  * Shows a respondent's document in a web view and only lets the user go on once the page has been
- * scrolled to its end. onCreate reads the intent extras, builds the navigation bar, configures the
- * web view (which starts the first load), and then wires the bottom button and pull-to-refresh.
+ * scrolled to its end. onCreate reads the intent extras, builds the navigation bar, wires the bottom
+ * button and pull-to-refresh, configures the web view, and then starts the first load. A page that
+ * fits on the screen without scrolling also counts as read, a page that failed to load never does,
+ * and every new page load starts unread again.
  * Every load goes through reload, which asks the model for the document address; the model answers
  * through getRealHtmlSuccess or getRealHtmlFail. The isSign flag chosen by the caller switches the
  * screen between a signing step, with back navigation blocked and a next-step button, and a plain
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,22 @@
     private Button btSign;
     private boolean isSign;
 
+    // Delay before checking whether a finished page fits the screen, and how many times to try
+    // again while the page still reports no content height.
+    private static final int PAGE_END_CHECK_DELAY_MS = 300;
+    private static final int PAGE_END_CHECK_MAX_RETRIES = 5;
+    // Whether the page currently shown has been scrolled to its end, or needs no scrolling.
+    private boolean documentReadToEnd;
+    // Whether the page currently shown failed to load, in which case it never counts as read.
+    private boolean pageLoadFailed;
+    private int pageEndCheckRetries;
+    private final Runnable pageEndCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPageFitsScreen();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +82,12 @@
         // every step reads isSign.
         initIntentExtra();
         initNavigator();
+        // The bottom button and the refresh layout are wired before the web view, because page
+        // callbacks and model answers update both of them.
+        initView();
         initWebView();
-        initView();
+        // The first load starts only once every view it touches exists.
+        reload();
     }
 
 
@@ -102,9 +125,9 @@
     private void initView() {
         btSign = findView(R.id.bt_sign);
         btSign.setBackgroundResource(UIUtils.getSelectorButtonBgId());
-        // Starts disabled and is enabled only by onPageEnd of the scroll listener, so the user
-        // must scroll through the whole document first.
-        btSign.setEnabled(false);
+        // Starts disabled, because nothing has been read yet. From here on its state always
+        // follows updateSignButtonState, so the user must reach the end of a page that loaded.
+        updateSignButtonState();
         if(isSign){
             btSign.setText("下一步");
         }else {
@@ -166,13 +189,11 @@
 
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                // This is the only place the sign button is enabled, and nothing disables it again
-                // on a later reload.
-                btSign.setEnabled(true);
+                // Reaching the bottom by scrolling marks the current page as read, unless it
+                // failed to load. Every new page load clears this again.
+                markReadToEnd();
             }
         });
-        // Starts the first load as soon as the web view is configured.
-        reload();
     }
 
     /**
@@ -184,9 +205,68 @@
         if(respondentDocInfo != null)mModel.getRealHtml(respondentDocInfo.getUrl());
     }
 
+    /**
+     * Clears the read state when a new page starts, and cancels any pending fit check of the
+     * previous page.
+     */
+    private void resetReadState() {
+        documentReadToEnd = false;
+        pageLoadFailed = false;
+        pageEndCheckRetries = 0;
+        webView.removeCallbacks(pageEndCheckRunnable);
+        updateSignButtonState();
+    }
+
+    /**
+     * Marks the current page as read to its end. Has no effect on a page that failed to load.
+     */
+    private void markReadToEnd() {
+        if(pageLoadFailed){
+            return;
+        }
+        documentReadToEnd = true;
+        updateSignButtonState();
+    }
+
+    private void updateSignButtonState() {
+        btSign.setEnabled(documentReadToEnd && !pageLoadFailed);
+    }
+
+    private void schedulePageEndCheck() {
+        webView.removeCallbacks(pageEndCheckRunnable);
+        webView.postDelayed(pageEndCheckRunnable, PAGE_END_CHECK_DELAY_MS);
+    }
+
+    /**
+     * A page that cannot scroll down any further already shows its end, so it counts as read
+     * even though onPageEnd never comes for it.
+     */
+    private void checkPageFitsScreen() {
+        if(pageLoadFailed || documentReadToEnd){
+            return;
+        }
+        if(webView.getContentHeight() == 0){
+            // The page has finished but is not laid out yet, so try again a few times.
+            if(pageEndCheckRetries < PAGE_END_CHECK_MAX_RETRIES){
+                pageEndCheckRetries++;
+                schedulePageEndCheck();
+            }
+            return;
+        }
+        if(!webView.canScrollVertically(1)){
+            markReadToEnd();
+        }
+    }
+
     @Override
     public void getRealHtmlSuccess(String html) {
         CommonLogUtils.logD("html::" + html);
+        if(TextUtils.isEmpty(html)){
+            // An empty address starts no page, so no page callback would ever end the refresh.
+            // It is reported like any other failure instead.
+            getRealHtmlFail("文书地址为空，请刷新重试");
+            return;
+        }
         // The returned string goes to loadUrl, so it is opened as an address and not rendered as
         // markup.
         webView.loadUrl(html);
@@ -219,6 +299,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LoadingProgressDialog.show(getThisActivity(), "正在请求文书");
+            // A new page has not been read yet, whatever was read on the previous one.
+            resetReadState();
         }
 
         @Override
@@ -228,7 +310,26 @@
             // this load.
             LoadingProgressDialog.hide(getThisActivity());
             ptrClassicFrameLayout.refreshComplete();
-        }
+            // A page short enough to fit the screen never scrolls, so onPageEnd would never come.
+            // Check once the page has had time to lay out.
+            schedulePageEndCheck();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // What is shown now is an error page, so it must not count as the document being read.
+            pageLoadFailed = true;
+            updateSignButtonState();
+            ToastUtil.showLongToast("文书加载失败，请刷新重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fit check must not run against a web view whose screen is already gone.
+        webView.removeCallbacks(pageEndCheckRunnable);
+        super.onDestroy();
     }
 
     private void gotoCarLoanPhoneActivity(){
